The phone login subscriber's failure handling is hard to read and easy to break. Reply flags such as 100, 210–215 and the API error bands (4, 9, 60) appear as bare numbers inside long compound conditions. The rule "go back to LoginActivity unless we are already on PhoneLoginActivity" is also written out twice in `onError`. The success flag, the flag-to-message mapping and the API codes that send the user back to login should each be defined once, in one readable place. Behaviour must not change: the same message types, texts, URLs, preferences and navigation for every flag and code.

Today `onNext` reads the return flag and compares it against the literal 100 for success. On failure it walks an if/else chain of five equality tests joined with `||` to decide on a dialog, a separate test for 214 that forces an update with the download URL, and a fallback toast. `onError` splits on `ApiException`. The API branch has a single condition that mixes an `instanceof` check on the presenter's context with `code <= 4 || code > 9 && code < 60`. That expression only means what the comment says because `&&` binds tighter than `||`. The non-API branch repeats the `instanceof PhoneLoginActivity` test and the same `LoginActivity.start(context, null, null, null)` call.

None of this is wrong, but it is fragile. The code bands in `onError` are the clearest case. Anyone who reorders the operands or adds a band has to reason about precedence. Anyone who changes how the subscriber returns to login has to remember both copies. The flag list in `onNext` is also a row of bare numbers with the grouping explained only in a comment. The structure does nothing to keep the comment and the code in step.

I want to restructure the failure handling so each decision is named and made once. The success flag and the force-update flag become named constants. The API return-to-login bands become named bounds: the low band ends at 4, and the high band runs from 10 to 59. I'm writing the high band with inclusive bounds, `>= 10` and `<= 59`. For integers that is exactly `> 9 && < 60`, and it reads as a range instead of two strict inequalities. A small static method, `codeReturnsToLogin`, answers the band question. Another small static method maps a non-success, non-force-update flag to "Dialog" or "Toast" with a switch. An instance helper holds the single copy of "start LoginActivity unless the context is PhoneLoginActivity".

I considered other ways to express the dialog flags. A set of boxed integers would need new imports and a static initialiser just to ask a membership question. A switch on int constants needs nothing new and keeps the five dialog flags visibly grouped. I keep 214 out of the mapping method and test it first in `onNext`, because it is the one case that passes a URL instead of the reply text. Folding it into a string-returning mapper would still force a second comparison at the call site to choose the arguments.

Order of effects matters here, so I keep it exactly. In `onNext` the "Exit" preference is still written before any message, and `hideLoading` still runs last on both paths. In the API branch of `onError`, `hideLoading` runs first, then the preference write, then `super.onError(e)`. Only after those is the code read and the navigation decided, and the trailing `return` still closes the branch. In the original condition the `instanceof` test came before the code test. Now the code test comes first and the `instanceof` test sits inside the helper. Both are side-effect-free, so swapping them changes nothing observable. The non-API branch keeps its comment and calls `super.onError(e)` before the helper, as before.

Some worked values. A reply with flag 212 today matches the first chain and calls `showMessage("Dialog", returntext, null)`. Under the new code, 212 is not 100 and not 214, the switch maps it to "Dialog", and the call is identical. Flag 214 still calls `showMessage("ForceUpdate", null, downloadUrl)`. Flag 300 fell through to "Toast" and still does through the switch's default. For errors, take an `ApiException` with code 30 on a screen that is not PhoneLoginActivity. Today `30 > 9 && 30 < 60` is true, so LoginActivity starts. Now 30 lies between 10 and 59, the helper sees a foreign context, and LoginActivity starts. Code 7 fails both the old and the new test and stays put. Code 60 fails `< 60` today and `<= 59` tomorrow, so it also stays. On PhoneLoginActivity itself nothing navigates, for any code.

The comments need attention. The comment above the flag chain describes the grouping, so I'm moving it onto the switch, where it still holds: 210–213 and 215 give a dialog, 214 forces an update, anything else toasts. The example comment about codes 3, 30, 5–9 and 60+ stays true under the new bounds, so it stays above the call. The file header describes behaviour only, and that behaviour is unchanged, so it needs no change.

A test should pin the boundaries rather than sample the middle. For codes that means 4, 5, 9, 10, 59 and 60. Codes 4, 10 and 59 should navigate and codes 5, 9 and 60 should not, each from a non-PhoneLoginActivity context, plus one case from PhoneLoginActivity that must never navigate. For flags it means 209, 210, 213, 214, 215 and 216, which should give Toast, Dialog, Dialog, ForceUpdate, Dialog and Toast, with the download URL passed only for 214. A mocked presenter can also check that `hideLoading` is called exactly once on every path. It should confirm that "Exit" is written on every non-success reply and on `ApiException`, but not on other throwables.

Nothing outside this class should be affected. The constructor, the fields `presenter` and `request`, and both overridden methods keep their signatures. The new members are private. The strings passed to `showMessage` and the preference key are unchanged, so whatever consumes them probably needs no change.

@@ -21,6 +21,16 @@
     final PhoneLoginPresenter presenter;
     final PhoneLoginRequest request;
 
+    // Reply flag that marks a successful login.
+    private static final int FLAG_SUCCESS = 100;
+    // Reply flag that forces an update using the reply's download URL.
+    private static final int FLAG_FORCE_UPDATE = 214;
+    // API codes up to this value return to LoginActivity.
+    private static final int LAST_LOW_RETURN_CODE = 4;
+    // API codes from FIRST_HIGH_RETURN_CODE to LAST_HIGH_RETURN_CODE also return; 5–9 and 60+ stay.
+    private static final int FIRST_HIGH_RETURN_CODE = 10;
+    private static final int LAST_HIGH_RETURN_CODE = 59;
+
     PhoneLoginSubscriber(PhoneLoginPresenter presenter, Context context, String eventId, PhoneLoginRequest phoneLoginRequest) {
         super(context, eventId);
         this.presenter = presenter;
@@ -30,7 +40,7 @@
     @Override
     public void onNext(PhoneLogin.PhoneLoginToPack phoneLoginToPack) {
         int returnFlag = phoneLoginToPack.getReturnflag();
-        if (100 == returnFlag) {
+        if (FLAG_SUCCESS == returnFlag) {
             LoginSession.savePhoneLogin(this.presenter.context, this.request, phoneLoginToPack);
             Friend.pullFriends(this.presenter.context);
             LoginSession.setLoginStatus(this.presenter.context, phoneLoginToPack.getMemberID(), 1);
@@ -42,14 +52,10 @@
             }
         } else {
             PreferenceUtils.putBoolean(this.presenter.context, "Exit", true);
-            // Flags 210–213 and 215 show a dialog, and 214 forces an update using the reply's
-            // download URL. Any other flag shows a toast.
-            if (210 == returnFlag || 211 == returnFlag || 212 == returnFlag || 213 == returnFlag || 215 == returnFlag) {
-                this.presenter.showMessage("Dialog", phoneLoginToPack.getReturntext(), null);
-            } else if (214 == returnFlag) {
+            if (FLAG_FORCE_UPDATE == returnFlag) {
                 this.presenter.showMessage("ForceUpdate", null, phoneLoginToPack.getDownloadUrl());
             } else {
-                this.presenter.showMessage("Toast", phoneLoginToPack.getReturntext(), null);
+                this.presenter.showMessage(messageTypeFor(returnFlag), phoneLoginToPack.getReturntext(), null);
             }
         }
         this.presenter.hideLoading();
@@ -61,18 +67,40 @@
         if (e instanceof ApiException) {
             PreferenceUtils.putBoolean(this.presenter.context, "Exit", true);
             super.onError(e);
-            int code = ((ApiException) e).getCode();
             // Example from another screen: API code 3 or 30 returns to LoginActivity, while codes
             // 5–9 or 60 and above stay on that screen.
-            if (!(this.presenter.context instanceof PhoneLoginActivity) && (code <= 4 || code > 9 && code < 60)) {
-                LoginActivity.start(this.presenter.context, null, null, null);
-                return;
+            if (codeReturnsToLogin(((ApiException) e).getCode())) {
+                returnToLoginUnlessOnPhoneLogin();
             }
             return;
         }
         // Non-API errors from any screen other than PhoneLoginActivity return to LoginActivity
         // with no alert.
         super.onError(e);
+        returnToLoginUnlessOnPhoneLogin();
+    }
+
+    // Flags 210–213 and 215 show a dialog; any other failure flag (except the force update,
+    // handled by the caller) shows a toast.
+    private static String messageTypeFor(int returnFlag) {
+        switch (returnFlag) {
+            case 210:
+            case 211:
+            case 212:
+            case 213:
+            case 215:
+                return "Dialog";
+            default:
+                return "Toast";
+        }
+    }
+
+    private static boolean codeReturnsToLogin(int code) {
+        return code <= LAST_LOW_RETURN_CODE
+                || (code >= FIRST_HIGH_RETURN_CODE && code <= LAST_HIGH_RETURN_CODE);
+    }
+
+    private void returnToLoginUnlessOnPhoneLogin() {
         if (!(this.presenter.context instanceof PhoneLoginActivity)) {
             LoginActivity.start(this.presenter.context, null, null, null);
         }
